The breeding self-test only proves that a good pair is accepted. Apart from the pregnancy lock and the cooldown, it never shows that an unsuitable pair is refused, so a regression that let any two companions breed would still pass. It should also confirm, before the pregnancy starts, that eligibility refuses pairs that must never breed: two males, a newborn, a parent with its own offspring, pets bred by someone who does not own them, and a breeding room missing an upgrade. The healthy pair must still be accepted after these refusals.

Today the eligibility part of the run is a single positive assertion. Breeding.reason(owner, father, mother, home) must be empty for a level-25 pit bull male and golden retriever female, and the next two checks only confirm that Breeding.compatible returns true for a cross-species pairing and a cat crossbreed. The only places where reason is expected to be non-empty come later: "repeated breeding allowed" while the pair is pregnant, and "parent cooldown missing" after collection. Both test timing locks, not who may breed. If reason regressed to ignore sex, age, kinship, ownership or the home upgrades, nothing in the run would catch it, because every pair it feeds to reason is valid on those counts.

The helper that builds parents always makes an adult. It sets lifeTicks to LifeCycle.adultTicks() with no way to ask for anything else. That is the main obstacle to a juvenile case, so I give the helper a five-argument form that takes an adult flag and sets lifeTicks to zero when the flag is false. I keep the four-argument form, which delegates with true, so the existing calls for father and mother read exactly as before. Everything else the helper does stays the same: level 25, generation 1, founder genetics, full health, and committing the entry.

For the same-sex case I commit a second male, rival, a golden retriever built with female set to false, and pair him with father. For age I commit juvenile, a golden retriever female with lifeTicks 0, and pair her with father. Under the present lines neither pairing is ever checked. Under the new lines reason must return a non-empty string for both, or the run stops with "same-sex pair allowed" or "juvenile parent allowed". I commit these entries rather than keeping them loose, because reason probably reads parts of its decision from ledger state as well as from the entry objects. Later assertions compare ledger.owned(owner).size() only against itself, so two or three extra owned pets do not change their outcome.

Ownership needs no new data. I call reason with buyer as the acting player on the owner's pair and owner's home and expect a refusal. For the home I set home.comfort to false, mark the block entity changed, capture whether reason refuses, and then restore comfort to true and mark it changed again before the assertion can throw. Restoring before the check matters because the later "repeated breeding allowed" and cooldown checks reuse the same home. I also re-run the original positive check afterwards, so any state the refusals leave behind shows up at once instead of surfacing later as a confusing begin failure.

Kinship is the most interesting case because the run already has offspring genes in hand. childGenes comes from Genetics.child(father, mother, new Random(17), 100). I build one more adult female through the helper, copy childGenes, force the Female flag to true on the copy, store it as the entry's Genetics tag and commit the entry again so the ledger holds the altered genes. Commit is already used on an existing id later in the run (the partly written birth), so recommitting is probably an overwrite. This daughter is an adult, level-25, opposite-sex golden retriever, the same profile as the accepted mother, so a refusal with father can only come from kinship. I assert Genetics.related(father, daughter) together with the refusal, so the failure text "parent/offspring pairing allowed" is not masked by a relatedness bug.

I considered driving these refusals through Breeding.begin and checking that no job appears. I decided against it because begin charges treats, and slot 0 holds exactly two so that a single treat cost leaves one. A refused begin that still charged, or any partial job, would disturb the "single treat cost" and reservation assertions that follow. reason is the function the run already treats as the eligibility oracle, so asserting on it keeps the later steps untouched.

Order matters, as the header says. The refusals must run before Breeding.begin locks father, or father's lock would make every pairing non-empty for the wrong cause. So the rival, juvenile, buyer and home cases sit right after the positive check. The kinship case has to come after childGenes exists, so it goes just after the sibling relatedness check, still before begin.

Edge cases. If juvenile's zero life ticks also drop stats through applyStats, the entity is still committed with full health via m_21153_(m_21233_()), so the only reason left for a refusal is age. The buyer case uses the owner's own home, whose owner field is set to the owner, so the refusal may come from either pet or home ownership. Both count as a stranger breeding someone else's pets. On failure the finally block still restores the original block at pos. The extra ledger entries stay behind, as father and mother already do.

Beyond the code, the header comment and the parent javadoc have to change. The header now lists the refused pairings as part of the eligibility walk, and the javadoc describes the adult flag. The PASS log line keeps its GZ_BREEDING_SELF_TEST_PASS prefix, and I add "refused pairings" to its list so the log reflects the new coverage.

What the run should pin down is this. The accepted pair is accepted before and after the refusal probes. Each refusal produces a non-empty reason independently. The daughter is both genetically related to father and refused. None of the later assertions, from treat cost through trading and the final restart, change their expected values.

@@ -1,7 +1,10 @@
 /*
  * Runs an in-world breeding check on a live server with an owner and a buyer player. It places a
  * breeding-room block at a fixed spot, commits two founder parents to the ledger, and then walks
- * through eligibility, inheritance, starting a pregnancy, restart recovery, birth collection,
+ * through eligibility (including pairings that must be refused: two males, a newborn, a parent
+ * with its own offspring, a player who is not the owner and a home missing an upgrade, whose
+ * partner entries are committed to the ledger too), inheritance, starting a pregnancy, restart
+ * recovery, birth collection,
  * newborn rules and trading. The steps must run in this order, because each builds on state left
  * by the earlier ones. For example, the job opened by begin is the one later made due and
  * collected. The first failed check throws, and the block that was at the spot is put back either
@@ -32,14 +35,17 @@
      * the run at that point.
      */
     private static void check(boolean ok, String why) { if (!ok) throw new IllegalStateException("Breeding integration: " + why); }
+    /** Builds an adult parent; see the five-argument form. */
+    private static Ledger.Entry parent(ServerPlayer p, Homes.Home home, Breed breed, boolean female) { return parent(p, home, breed, female, true); }
     /**
-     * Builds a level-25 adult of the given breed and sex with founder genetics and full health. It
-     * copies the entity's saved data into a new ledger entry tied to home and commits that entry.
-     * Only the entry is returned; this method does not add the entity to a world.
+     * Builds a level-25 companion of the given breed and sex with founder genetics and full health,
+     * aged as an adult, or as a newborn with zero life ticks when adult is false. It copies the
+     * entity's saved data into a new ledger entry tied to home and commits that entry. Only the
+     * entry is returned; this method does not add the entity to a world.
      */
-    private static Ledger.Entry parent(ServerPlayer p, Homes.Home home, Breed breed, boolean female) {
+    private static Ledger.Entry parent(ServerPlayer p, Homes.Home home, Breed breed, boolean female, boolean adult) {
         CompanionEntity pet = Companions.TYPES.get(breed).get().m_20615_(p.m_284548_()); pet.m_21816_(p.m_20148_()); pet.m_7105_(true); pet.generation = 1; pet.companionLevel = 25;
-        pet.lifeInitialized = true; pet.lifeTicks = LifeCycle.adultTicks(); pet.genetics = Genetics.founder(pet.m_20148_()); pet.genetics.m_128379_("Female", female);
+        pet.lifeInitialized = true; pet.lifeTicks = adult ? LifeCycle.adultTicks() : 0; pet.genetics = Genetics.founder(pet.m_20148_()); pet.genetics.m_128379_("Female", female);
         pet.applyStats(); pet.m_21153_(pet.m_21233_());
         Ledger.Entry e = new Ledger.Entry(); e.id = pet.m_20148_(); e.owner = p.m_20148_(); e.home = home.id; e.breed = breed.name(); e.name = breed.title; e.generation = 1; pet.m_20240_(e.entity); Ledger.get(p.f_8924_).commit(e); return e;
     }
@@ -55,13 +61,27 @@
             // A pit bull father and a golden retriever mother make a cross-breed pair of two
             // founders.
             Ledger.Entry father = parent(owner, home, Breed.PIT_BULL, false), mother = parent(owner, home, Breed.GOLDEN_RETRIEVER, true); Ledger ledger = Ledger.get(server);
+            // A second male and a newborn female are committed as partners that must be refused.
+            Ledger.Entry rival = parent(owner, home, Breed.GOLDEN_RETRIEVER, false), juvenile = parent(owner, home, Breed.GOLDEN_RETRIEVER, true, false);
             // Two treats go into slot 0 so that a cost of exactly one leaves one behind.
             owner.m_150109_().m_6836_(0, new ItemStack(BreedingSupplies.ITEMS.get("breeding_treat").get(), 2));
             check(Breeding.reason(owner, father, mother, home).isEmpty(), "healthy adult crossbreed rejected"); check(Breeding.compatible(Breed.PIT_BULL, Breed.TABBY), "enabled cross-species pairing"); check(Breeding.compatible(Breed.PERSIAN, Breed.SIAMESE), "cat crossbreed");
+            // These refusals run before begin, so the father is not yet locked by a pregnancy and
+            // each non-empty reason comes from the pairing itself.
+            check(!Breeding.reason(owner, father, rival, home).isEmpty(), "same-sex pair allowed"); check(!Breeding.reason(owner, father, juvenile, home).isEmpty(), "juvenile parent allowed");
+            check(!Breeding.reason(buyer, father, mother, home).isEmpty(), "stranger bred another player's pets");
+            // The comfort upgrade is restored before the check can throw, because later steps
+            // reuse this home.
+            home.comfort = false; home.m_6596_(); boolean bare = !Breeding.reason(owner, father, mother, home).isEmpty(); home.comfort = true; home.m_6596_(); check(bare, "home without comfort upgrade allowed");
+            check(Breeding.reason(owner, father, mother, home).isEmpty(), "refusal checks left the pair ineligible");
             // The fixed seed 17 makes the child's genes repeatable. The unsaved childCopy entry
             // carries those genes, so relatedness can be tested without any birth.
             CompoundTag childGenes = Genetics.child(father, mother, new Random(17), 100); Ledger.Entry childCopy = new Ledger.Entry(); childCopy.id = UUID.randomUUID(); childCopy.owner = owner.m_20148_(); childCopy.breed = "MIXED_BREED"; childCopy.name = "CI sibling"; childCopy.entity.m_128365_("Genetics", childGenes);
             check(Genetics.related(father, childCopy), "parent/offspring relatedness"); Ledger.Entry sibling = childCopy.copy(); sibling.id = UUID.randomUUID(); check(Genetics.related(sibling, childCopy), "sibling relatedness");
+            // A daughter with those genes is an adult female otherwise like the mother, so a refusal
+            // with the father can only come from kinship. She is committed again to store the genes.
+            Ledger.Entry daughter = parent(owner, home, Breed.GOLDEN_RETRIEVER, true); CompoundTag daughterGenes = childGenes.m_6426_(); daughterGenes.m_128379_("Female", true); daughter.entity.m_128365_("Genetics", daughterGenes); ledger.commit(daughter);
+            check(Genetics.related(father, daughter) && !Breeding.reason(owner, father, daughter, home).isEmpty(), "parent/offspring pairing allowed");
             // Crossing two pure founders must give each breed exactly 0.5 of the bloodline.
             CompoundTag dna = childGenes.m_128469_("DNA"); check(Phenotypes.value(dna, "Width") >= 3.7 && Phenotypes.value(dna, "Width") <= 8.5, "bounded inherited build"); check(childGenes.m_128469_("Bloodline").m_128459_("PIT_BULL") == .5 && childGenes.m_128469_("Bloodline").m_128459_("GOLDEN_RETRIEVER") == .5, "ancestry percentages");
             // Across seeds 0–99, Health, Speed and Learning must each stay within 0 and GENE_CAP
@@ -96,7 +116,7 @@
             CompoundTag originalGenes = saved.entity.m_128469_("Genetics").m_6426_(); Trading.offer(owner, first.id.toString(), buyer.m_36316_().getName()+"|0"); Trading.Offer offer = Trading.pending(buyer.m_20148_()).stream().filter(o->o.pet().equals(first.id)).findFirst().orElseThrow(); Trading.accept(buyer, offer.id()); check(ledger.records.get(first.id).owner.equals(buyer.m_20148_()), "offspring trade"); check(ledger.records.get(first.id).entity.m_128469_("Genetics").equals(originalGenes), "sale lost phenotype, parents or stats");
             // A further restart must leave the sold offspring's Genetics tag unchanged.
             Breeding.start(server); check(ledger.records.get(first.id).entity.m_128469_("Genetics").equals(originalGenes), "restart changed DNA");
-            Companions.LOG.info("GZ_BREEDING_SELF_TEST_PASS: crossbreeds, bloodlines, inheritance caps, treat payment, parent locks, persisted pregnancy, reserved slots, partial birth recovery, duplicate prevention, newborns and sale retains DNA.");
+            Companions.LOG.info("GZ_BREEDING_SELF_TEST_PASS: crossbreeds, refused pairings, bloodlines, inheritance caps, treat payment, parent locks, persisted pregnancy, reserved slots, partial birth recovery, duplicate prevention, newborns and sale retains DNA.");
         } finally {
             world.m_46597_(pos, replaced);
         }
